When an engine file can come from both a market and the web server, the install manager uses the second source only if the first has no installer at all. If the preferred source is chosen and then fails, the whole run stops with an error, although the other source might have worked. A failed file should get a try from its other source before the run gives up. A cancel or a reject must not trigger that second try, and neither must a priority-only configuration. If both sources fail, the listener should get one error, carrying the first source's code. Destroying the manager mid-run must still end the run.

The loop in install picks one installer per file and lives with that choice. With market priority it asks getSupportedMarket for a type and builds a market installer; only if the installer field is still null, and FLAG_PRIORITY_ONLY is not set, does it look at updateUrl and build a web-server installer. The other branch does the same in reverse. So the fallback exists, but it is decided before anything has run. Once execute returns something other than RESULT_OK, the block after it reports onCanceled or onInstallError and returns.

The cause is that "which source" and "run it" are two separate phases, with the second source reachable only from the first phase. The Korean comments on the fallback branches speak of switching to the server when installing from the market does not work, and the reverse. The conditions below them only cover the case where no installer could be made. A market installer that is created and then fails is exactly the situation in which a valid updateUrl is useful, and today it is ignored.

I want the two phases in one loop over the sources of a file. The order comes from the configuration: market first when the install priority is PRIORITY_INSTALL_MARKET, web server first otherwise, which includes a null configuration. The number of sources is one when FLAG_PRIORITY_ONLY is set and two otherwise. That reproduces today's selection rules, and the two mirrored branches collapse into a single helper that answers null when a source cannot serve the file.

An alternative would be to leave the selection as it is and add a retry after the failure block. That would need a third and fourth copy of the creation code, plus a way to remember which source had just been used. Another option is to collect all installers for a file up front. I reject that because installers hold a broadcast receiver until they are released, and two of them alive at once for one file is asking for trouble. It would also call getSupportedMarket for server-first files whose download works, which does not happen now. Creating each installer only when its turn comes avoids both.

Take a file with a supported market and a valid updateUrl, market priority, and no priority-only flag. Suppose the market installer's execute returns RESULT_ERROR. Under the present code the installer is released, onInstallError is called with RESULT_ERROR, and install returns, so later files are never touched. Under the new code the market installer is released, the web-server installer is created and executed, and if it returns RESULT_OK the loop goes on to the next file with no error callback.

Now let the same file fail on both sources, first with code A and then with code B, neither being RESULT_OK or RESULT_CANCEL. Today the listener gets A and the server is never tried. I keep A as the reported code after both attempts, because a caller that branches on the code then sees the value it sees today for that file. B would otherwise vanish, so each failed attempt is logged with its own code. If the second source returns RESULT_CANCEL instead, the outcome is onCanceled, since that is the user's latest word on the file.

Cancel needs care on the first source too. RESULT_CANCEL ends the file at once, because offering the same file through another channel right after the user backed out would be wrong. The confirm handle adds a subtler case: a reject is forwarded to the running installer, and which code that installer then returns is its own affair; it may well be a plain error. If I looked at the result alone, a reject could be mistaken for a failure and start a second installer. So ConfirmListenerImple remembers that it was rejected, and the source loop stops when it sees this. The code reported is still the installer's own.

That memory has to be scoped. If it lasted for the whole run, a reject arriving late during one file that still succeeds would switch off the fallback for every later file. Clearing it at the start of each file, rather than at each source, also means a reject landing between the two attempts of one file is not wiped. The methods on the handle are synchronized, so the install thread cannot read the state while onReject is halfway through. I set it before the forwarding starts, for the same reason.

The part that worries me most is destory. At present it releases the installer before taking the manager's monitor, which passes RESULT_ERROR to the installer's pending lock. The install thread can wake, enter its synchronized block first, and find both references still set. Today that costs one stray error callback. With a fallback it would look like an ordinary failure and start the other source on a manager that is being torn down, leaving an installer that nobody releases.

Moving the release inside the monitor closes that window. The install thread does not hold the monitor while execute runs, so destory can always get in, and the woken thread then waits until installer and lockObject are null. The lock order is not new, since the install thread already releases installers while holding the same monitor. Creating the next installer also moves under the monitor, behind a check on lockObject, so destory comes either wholly before a source is set up or wholly after it. One gap remains as it is today: destory can still fall between creating an installer and calling execute on it, and how an installer behaves there has to be checked in the installers themselves.

After each attempt the field is set back to null together with the release. At the moment it keeps pointing at an installer that has already been released until the next file begins, so a destory in between releases it twice. The one caller I know of runs install and then calls destory straight after, so release will now usually receive null there. It probably accepts that, as the field is already cleared for each file and stays null when no installer is found, and destory passes on whatever it holds.

The "no installer" outcome must stay distinct from "every attempt failed". I track whether any source was executed at all; if none was, the existing branch with INSTALLER_NOT_FOUND_INSTALLER applies unchanged. If the first source failed and the second has no installer, the first source's code is reported, exactly as now. A priority-only configuration whose single source fails also ends after one attempt with that source's code. The final report goes on running under the monitor with a lockObject check, so a destory that slips in after the last attempt still ends the run silently.

One thing to check outside this code is whether an installer ever reports an error to the install listener by itself, since each is handed that listener. The manager's own reporting from the returned code suggests that they probably do not. If one did, a rescued file would show an error followed by a successful run. The web-server installer keeps getting the download listener and the market installer keeps getting null in that place, so progress reporting works the same for a second attempt as for a first.

Tests should pin down the order and the count of attempts for both priorities: first source fails and second succeeds, both fail with different codes, first source cancels, first source is rejected through the handle but returns a plain error, and priority-only with a failing source. Each should check that exactly one final callback arrives, and with which code. A list of two files in which the first is rescued should end in onPostInstall. A last case should call destory while the first source is blocked in execute, and assert that no second installer is created and no callback follows.

@@ -2,9 +2,10 @@
  * Installs a list of engine files one after another, choosing for each file either a market
  * installer or a web-server download installer. install first hands the install listener a
  * ConfirmListenerImple and waits on lockObject until that handle passes RESULT_OK or RESULT_ERROR.
- * It then builds a MarketSearch from the configuration, picks an installer for each file and runs
- * it before moving to the next file. The first failure stops the loop with one error or cancel
- * callback; if every file succeeds, onPostInstall is called. destory may be called from another
+ * It then builds a MarketSearch from the configuration and runs the priority installer for each
+ * file. If that one fails, the file's other source is tried, unless FLAG_PRIORITY_ONLY is set or
+ * the user cancelled or rejected. The first file that cannot be installed stops the loop with one
+ * error or cancel callback; if every file succeeds, onPostInstall is called. destory may be called from another
  * thread to abort a run in progress.
  */
 package com.raltetix.android.engine.install.installer;
@@ -36,12 +37,11 @@
 	}
 	
 	public void destory(){
-		// Released before this object's monitor is taken: destroying the installer passes
-		// RESULT_ERROR to its pending lock, letting the install thread leave execute and reach its
-		// synchronized block, where it then finds installer null.
-		EngineInstallerFactory.release(this.installer);
-		
 		synchronized (this) {
+			// Destroying the installer passes RESULT_ERROR to its pending lock and lets the install
+			// thread leave execute. Holding the monitor makes that thread wait in finishInstaller
+			// until installer is null, so it ends the run instead of trying the other source.
+			EngineInstallerFactory.release(this.installer);
 			this.installer = null;
 			
 			// A pending confirmation wait gets RESULT_ERROR before the reference is dropped.
@@ -70,6 +70,11 @@
 		return isValid;
 	}
 	
+	/**
+	 * Each file goes to the priority source first and, if that source is missing or fails, to the
+	 * other one. With FLAG_PRIORITY_ONLY only the priority source is used. When both sources fail,
+	 * the listener gets the error code of the one that ran first.
+	 */
 	public void install(EngineGSon installableEngineGSon, IEngineInstaller.OnInstallEventListener onInstallEventListener, Configuration configuration){
 		if(installableEngineGSon != null && installableEngineGSon.installFiles != null){
 			int installListSize = installableEngineGSon.installFiles.size();
@@ -77,6 +82,10 @@
 			// Waits until the listener answers through confirmListenerImple; with no listener, the
 			// install goes ahead without asking.
 			boolean isContinueInstall = onPreInstallEvent(installableEngineGSon, onInstallEventListener, confirmListenerImple);
+			// Without a configuration the web server goes first and the market is the other source.
+			boolean isMarketFirst = configuration != null && configuration.getInstallPriority() == Configuration.PRIORITY_INSTALL_MARKET;
+			boolean isPriorityOnly = configuration != null && (configuration.getFlag() & Configuration.FLAG_PRIORITY_ONLY) == Configuration.FLAG_PRIORITY_ONLY;
+			int sourceCount = isPriorityOnly ? 1 : 2;
 			MarketSearch marketSearch = craeteMarketSearch(configuration);
 			// This is null when no known market package is installed, and getSupportedMarket then
 			// returns TYPE_NONE for every file.
@@ -91,39 +100,51 @@
 			
 			for(int i=0; i<installListSize; i++){
 				EngineGSon.InstallFileInfo installFileInfo = installableEngineGSon.installFiles.get(i);
-				// Cleared for each file so a failed lookup is not mistaken for the previous file's
-				// installer.
-				installer = null;
-				// 1. 마켓 우선일 경우 마켓 먼저 확인 후 웹서버 설치 확인
-				if(configuration != null && configuration.getInstallPriority() == Configuration.PRIORITY_INSTALL_MARKET){
-					int targetMarketType = marketSearch.getSupportedMarket(marketType, installFileInfo);
-					if(targetMarketType != IEngineInstaller.TYPE_NONE){
-						installer = EngineInstallerFactory.createInstaller(context, onInstallEventListener, null, targetMarketType);
+				confirmListenerImple.clearReject();
+				boolean isExecuted = false;
+				int result = IEngineInstaller.RESULT_ERROR;
+				
+				for(int source=0; source<sourceCount; source++){
+					boolean isMarketSource = (source == 0) == isMarketFirst;
+					IEngineInstaller sourceInstaller = null;
+					synchronized (this) {
+						// destory may have run since the last installer; nothing is started after it.
+						if(lockObject == null){
+							MLog.e("lockObject is null");
+							return;
+						}
+						sourceInstaller = createSourceInstaller(isMarketSource, marketSearch, marketType, installFileInfo, onInstallEventListener);
+						installer = sourceInstaller;
+					}
+					if(sourceInstaller == null){
+						continue;
 					}
 					
-					// 서버설치를 지원하는 만약 마켓에서 설치가 안되는 경우 서버에서 설치하는 로직으로 변경 한다.
-					if((configuration.getFlag() & Configuration.FLAG_PRIORITY_ONLY) != Configuration.FLAG_PRIORITY_ONLY && installer == null && isValidString(installFileInfo.updateUrl)){
-						installer = EngineInstallerFactory.createInstaller(context, onInstallEventListener, downloadListener, IEngineInstaller.TYPE_WEBSERVER);
-					}			
+					// While the installer runs, confirm or reject answers given through the handle
+					// passed to onPreInstall are forwarded to it.
+					if(sourceInstaller instanceof IEngineInstaller.OnSelectListener){
+						confirmListenerImple.registerConfirmListener((IEngineInstaller.OnSelectListener)sourceInstaller);
+					}
+					int sourceResult = sourceInstaller.execute(installFileInfo);
+					if(!finishInstaller(sourceInstaller, confirmListenerImple)){
+						return;
+					}
 					
-				}else{
-					// 2. 서버설치 우선으로 받으나 경로가 null 이면 다운로드를 수행을 하지 못함.
-					if(installer == null && isValidString(installFileInfo.updateUrl)){
-						installer = EngineInstallerFactory.createInstaller(context, onInstallEventListener, downloadListener, IEngineInstaller.TYPE_WEBSERVER);	
-					}
-					
-					// 마켓설치를 지원하는 만약 서버에서 다운로드 설치가 안되는 경우 마켓에서 설치하는 로직으로 변경 한다.
-					if((configuration == null || (configuration.getFlag() & Configuration.FLAG_PRIORITY_ONLY) != Configuration.FLAG_PRIORITY_ONLY) && installer == null){
-						int targetMarketType = marketSearch.getSupportedMarket(marketType, installFileInfo);
-						if(targetMarketType != IEngineInstaller.TYPE_NONE){
-							installer = EngineInstallerFactory.createInstaller(context, onInstallEventListener, null, targetMarketType);
-						}
-					}
+					boolean isDecided = sourceResult == IEngineInstaller.RESULT_OK || sourceResult == IEngineInstaller.RESULT_CANCEL;
+					// An error of the second source does not replace the code of the first one.
+					if(isDecided || !isExecuted){
+						result = sourceResult;
+					}
+					isExecuted = true;
+					if(isDecided || confirmListenerImple.isRejected()){
+						break;
+					}
+					MLog.w("source failed : " + sourceResult + ",isMarketSource : " + isMarketSource);
 				}
 				
 				// A file with no installer aborts the whole run, including the files after it;
 				// files handled before it are not undone.
-				if(installer == null){
+				if(!isExecuted){
 					// not support market type
 					MLog.e("market url error marketUri : " + installFileInfo.marketUrl + ",updateUrl : " + installFileInfo.updateUrl);
 					lockObject.notifyLock(IEngineInstaller.RESULT_ERROR);
@@ -133,41 +154,23 @@
 					
 					confirmListenerImple.destory();
 					return;
-				}else{
-					// While the installer runs, confirm or reject answers given through the handle
-					// passed to onPreInstall are forwarded to it.
-					if(installer instanceof IEngineInstaller.OnSelectListener){
-						confirmListenerImple.registerConfirmListener((IEngineInstaller.OnSelectListener)installer);
-					}
-					int result = installer.execute(installFileInfo);
-					// If destory ran while execute was blocked, lockObject or installer is now
-					// null, and the run ends with no further callbacks.
+				}else if(result != IEngineInstaller.RESULT_OK){
+					// Only RESULT_OK moves on. RESULT_CANCEL is reported as onCanceled; any other
+					// code goes to onInstallError with that code.
 					synchronized (this) {
-						if(lockObject != null && installer != null){
-							if(installer instanceof IEngineInstaller.OnSelectListener){
-								confirmListenerImple.unRegisterConfirmListener((IEngineInstaller.OnSelectListener)installer);
+						if(lockObject != null){
+							lockObject.notifyLock(IEngineInstaller.RESULT_ERROR);
+							if(onInstallEventListener != null){
+								if(result == IEngineInstaller.RESULT_CANCEL){
+									MLog.w("cancel install");
+									onInstallEventListener.onCanceled();
+								}else{
+									MLog.w("error install : " + result);
+									onInstallEventListener.onInstallError(installFileInfo, result);
+								}
 							}
-							
-							// Each installer is destroyed after its file, whatever the result, so
-							// its broadcast receiver is unregistered before the next file starts.
-							EngineInstallerFactory.release(installer);
-							
-							// Only RESULT_OK moves on. RESULT_CANCEL is reported as onCanceled;
-							// any other code goes to onInstallError with that code.
-							if(result != IEngineInstaller.RESULT_OK){
-								lockObject.notifyLock(IEngineInstaller.RESULT_ERROR);
-								if(onInstallEventListener != null){
-									if(result == IEngineInstaller.RESULT_CANCEL){
-										MLog.w("cancel install");
-										onInstallEventListener.onCanceled();
-									}else{
-										MLog.w("error install : " + result);
-										onInstallEventListener.onInstallError(installFileInfo, result);
-									}
-								}
-								confirmListenerImple.destory();
-								return;
-							}
+							confirmListenerImple.destory();
+							return;
 						}else{
 							MLog.e("lockObject or installer is null");
 							return;
@@ -188,6 +191,41 @@
 	}
 	
 	/**
+	 * Returns null when the file has no supported market or no updateUrl for the given source.
+	 */
+	private IEngineInstaller createSourceInstaller(boolean isMarketSource, MarketSearch marketSearch, int[] marketType, EngineGSon.InstallFileInfo installFileInfo, IEngineInstaller.OnInstallEventListener onInstallEventListener){
+		if(isMarketSource){
+			int targetMarketType = marketSearch.getSupportedMarket(marketType, installFileInfo);
+			if(targetMarketType != IEngineInstaller.TYPE_NONE){
+				return EngineInstallerFactory.createInstaller(context, onInstallEventListener, null, targetMarketType);
+			}
+		}else if(isValidString(installFileInfo.updateUrl)){
+			return EngineInstallerFactory.createInstaller(context, onInstallEventListener, downloadListener, IEngineInstaller.TYPE_WEBSERVER);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Destroys an installer after its execute, whatever the result, so its broadcast receiver is
+	 * unregistered before the next one starts. Returns false if destory ran in the meantime; the
+	 * run then ends with no further callbacks.
+	 */
+	private synchronized boolean finishInstaller(IEngineInstaller sourceInstaller, ConfirmListenerImple confirmListenerImple){
+		if(lockObject == null || installer == null){
+			MLog.e("lockObject or installer is null");
+			return false;
+		}
+		
+		if(sourceInstaller instanceof IEngineInstaller.OnSelectListener){
+			confirmListenerImple.unRegisterConfirmListener((IEngineInstaller.OnSelectListener)sourceInstaller);
+		}
+		EngineInstallerFactory.release(sourceInstaller);
+		installer = null;
+		return true;
+	}
+	
+	/**
 	 * Without a configuration, the default MarketSort order is used.
 	 */
 	private MarketSearch craeteMarketSearch(Configuration configuration){
@@ -224,9 +262,11 @@
 	 * The single confirm or reject handle given to the listener. Each answer is first forwarded to
 	 * the installers registered at that moment and then passed to the manager's lockObject, so one
 	 * call answers both the pre-install question and any running installer. After destory,
-	 * forwarding stops, but the lock is still set while the manager holds one.
+	 * forwarding stops, but the lock is still set while the manager holds one. A reject is
+	 * remembered until the next file, so a rejected file is not tried from its other source.
 	 */
 	class ConfirmListenerImple implements IEngineInstaller.OnSelectListener{
+		private boolean isRejected = false;
 		private ArrayList<IEngineInstaller.OnSelectListener> list = null;
 		
 		public ConfirmListenerImple(){
@@ -242,6 +282,7 @@
 
 		@Override
 		public synchronized void onReject() {
+			isRejected = true;
 			if(list != null){
 				for(IEngineInstaller.OnSelectListener onSelectListener : list){
 					onSelectListener.onReject();
@@ -267,6 +308,14 @@
 			}
 		}
 		
+		public synchronized void clearReject(){
+			isRejected = false;
+		}
+		
+		public synchronized boolean isRejected(){
+			return isRejected;
+		}
+		
 		public synchronized void registerConfirmListener(IEngineInstaller.OnSelectListener onSelectListener){
 			if(list != null){
 				list.add(onSelectListener);
